While editing the UDDI service key, there is no way to throw away what has been typed and get back the stored key, short of retyping it by hand or closing the settings without applying. Pressing Escape in the key field should restore the key held in the reporting settings. When nothing has been changed, Escape should keep doing whatever it does today.

The constructor fills `uddiField` once from `reportingSettings.getCentraSiteKey()`, and `apply()` writes `uddiField.getText()` back through `settings.setCentraSiteKey`. Between those two moments the field holds whatever the user typed, and nothing in the panel can undo that. Keys like this are long and easy to mangle by accident. The only recovery today is to remember the old value or to abandon the surrounding dialog, which probably also throws away changes made on other panels of the reporting control.

I want Escape, while the field has focus, to put the stored key back. I am binding a keystroke on the field itself rather than adding a revert button. A button needs a new label text from `GUIConstants`, and I cannot be sure such a key exists. It would also have to join the `setEnabled` override and the grid layout. A binding in the field's focused input map costs no layout space and needs no new text. It also follows locking for free: once `lock()` disables `uddiField`, the field takes no focus or key events, so the binding cannot fire. The reverted value comes from `settings` at the moment Escape is pressed, not from a copy made at construction. After `apply()` has run, Escape therefore returns to the last applied key, which is what "the stored key" means to the user.

Escape often has a meaning further up, such as closing a dialog through a window-level binding. A focused-component binding takes precedence and consumes the event whenever its action is enabled. So the action reports itself enabled only when the field text differs from the stored key. When the two match, Swing skips the binding and Escape passes on as before. The stored key might be null, because the field was simply built from whatever the getter returned. The comparison therefore treats null as the empty string, which is also what `JTextField` shows for a null initial text. Without that, an empty field would never count as matching a null key, and Escape would be swallowed forever.

Some examples. The stored key is "abc-123" and the user has typed "abc-124". Today Escape leaves "abc-124" in the field. With the change, the field reads "abc-123" again and a later `apply()` writes "abc-123" back unchanged. If the field already reads "abc-123", the action is disabled and Escape behaves exactly as it does today. `apply()`, `lock()`, `unlock()` and `setEnabled` are untouched, so the calls made by `TestSuiteReportingControl` behave as before.

A test should build the panel from settings holding a known key, set different text on the field, and invoke the field's "revertKey" action. It should then check that the text equals the stored key. It should also check that the action reports itself disabled when the text already matches, including the case of a null stored key and an empty field.

@@ -12,10 +12,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import webtool.test.ReportingSettings;
@@ -43,6 +47,23 @@
     uddiLabel = new JLabel(GUIConstants.get("uddi.service.key"));
     uddiField = new JTextField(reportingSettings.getCentraSiteKey());
     uddiLabel.setLabelFor(uddiField);
+    // Escape discards unapplied typing and restores the key held in the settings. The action is
+    // only enabled when the text differs, so an unchanged field lets Escape pass on as before.
+    uddiField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertKey");
+    uddiField.getActionMap().put("revertKey", new AbstractAction() {
+      public boolean isEnabled() {
+        return !uddiField.getText().equals(storedKey());
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        uddiField.setText(storedKey());
+      }
+
+      private String storedKey() {
+        String key = settings.getCentraSiteKey();
+        return key == null ? "" : key;
+      }
+    });
 
     // Setup pane.
     GridBagLayout bag = (GridBagLayout)getLayout();
